When the user has not locked any video-on-demand category, the locked movies screen opens to an empty tab bar and a blank pager. Nothing says why it is empty, and nothing points to where categories can be locked. The screen should explain, when there are no locked categories, that nothing is locked yet. It should offer a direct way to the screen where categories get locked, and still let the user dismiss the message and stay. When at least one category is locked, the screen should behave exactly as it does now.

In onCreate the activity reads the locked categories through `lockedSqlData.getVodAllData()` into `GlobalData.arrayListVodlocked` and closes the helper. It then calls `setUpViewPager`, which adds one `LockedMoviesListFragment` page per category, and hooks the `TabLayout` to the pager. The javadoc of `setUpViewPager` already states the empty case: an empty locked list leaves the adapter with zero pages. In that case `setupWithViewPager` creates no tabs, so the user sees the toolbar area and nothing under it. The only hint that anything could be there is buried in the drawer, where the `LockList` item opens the screen that probably lets the user lock categories.

The gap is that this state is silent. A user arriving from the VOD or subscription screens, which both start this activity directly, cannot tell a broken screen from an empty one. I want one clear message in exactly that state, with an action that goes to `LockList`.

I check for the empty state after the pager and tabs are set up, by asking `viewPager.getAdapter().getCount()` whether it is zero. I could test `GlobalData.arrayListVodlocked` directly, but the adapter count is what decides whether the user sees pages at all. It is also set a few lines earlier in `setUpViewPager`, so the adapter is never null at that point. Putting the check at the end of onCreate also means the tab listeners are already attached, so nothing about the non-empty path changes.

For the message itself I use an `AlertDialog`, built the same way the favourites chooser builds one, rather than a `Toast` like the one the email item shows. A toast disappears and cannot carry an action. The other option the code suggests is an empty-state view in the layout, but that would need a change to the layout resource as well as this class. A dialog with a positive button keeps the whole feature inside this activity. The positive button starts `LockList` and calls `finish()`, matching what the drawer's `LockList` item does, so Back behaves the same whichever route the user takes. The negative button gets a null listener, so the dialog simply dismisses and leaves the empty screen with its drawer and list button usable. The texts are hard-coded strings, like the other user-facing texts in this file. The button listener needs `DialogInterface`, which is not imported yet, so the import is part of the change.

Take an example. Suppose the locked table is empty, so `getVodAllData()` probably returns an empty list. Today `setUpViewPager` builds an adapter whose `getCount()` returns 0, and the screen stays blank with no feedback. With the new check, the count of 0 triggers the dialog titled "No locked categories". Tapping "Lock categories" opens `LockList` and closes this activity. Tapping "Close" returns to the same blank pager as before. Now suppose categories with ids 3 and 7 are locked. Today and afterwards alike, the adapter has two pages titled from each category's `toString`, the count is 2, and no dialog appears.

There are a few edge cases. On a configuration change the activity is recreated and onCreate runs again, so the dialog shows again if the list is still empty. That is correct, since the screen is still empty. A locked category that has no matching movies in `GlobalData.movies` still gets its own page, because `getCategoryData` just returns an empty `ChannelList`. So it does not trigger the dialog, which is right, since the category is locked. The dialog also does not interfere with Back handling. While it is showing, Back cancels the dialog, and `onBackPressed` does not run for that press.

I also extend the `setUpViewPager` javadoc. The zero-page remark stays true, but it should mention that onCreate now reports that case, so the comment and the behaviour stay together.

A test should pin down three things. With an empty locked table, the dialog appears once after onCreate. Its positive button starts `LockList` and finishes this activity, and its negative button leaves the activity running with zero pages. With one or more locked categories, no dialog appears and the tab count equals the number of locked categories.

@@ -10,6 +10,7 @@
 package com.galvavia.tv;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -327,6 +328,12 @@
             }
         });
 
+        // With no locked category the pager has no pages and no tabs, so tell the user why the
+        // screen is empty and offer the screen where categories are locked.
+        if (viewPager.getAdapter().getCount() == 0) {
+            showNoLockedCategoriesDialog();
+        }
+
     }
 
     /**
@@ -335,7 +342,8 @@
      * holding only the GlobalData.movies entries whose category_id matches, and the tab title
      * comes from the category's toString. For example, locked categories with ids 3 and 7 give two
      * pages, and the first lists only movies with category_id 3. An empty locked list leaves the
-     * adapter with zero pages.
+     * adapter with zero pages, and onCreate then reports that with
+     * showNoLockedCategoriesDialog.
      */
     private void setUpViewPager(ViewPager viewPager) {
 
@@ -349,6 +357,28 @@
             viewPagerAdapter.addFrag(obj, cat.toString());
         }
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Tells the user that no video-on-demand category is locked yet and offers to open LockList,
+     * the same screen as the drawer's LockList item; choosing it finishes this activity as that
+     * item does. Close only dismisses the dialog and leaves the empty screen with its drawer and
+     * buttons.
+     */
+    private void showNoLockedCategoriesDialog() {
+        AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(LockedMoviesList.this);
+        emptyBuilder.setTitle("No locked categories");
+        emptyBuilder.setMessage("You have not locked any video-on-demand category yet. Locked categories appear here as tabs.");
+        emptyBuilder.setPositiveButton("Lock categories", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent LockIntent = new Intent(LockedMoviesList.this, LockList.class);
+                startActivity(LockIntent);
+                finish();
+            }
+        });
+        emptyBuilder.setNegativeButton("Close", null);
+        emptyBuilder.show();
     }
 
     @Override
